Let floating windows be silenced for one conversation for a limited time. Today the only user choice is a single float switch, so someone bothered by one busy sender has to turn floats off for everyone and remember to turn them back on. We want the rest of the app to be able to pause floats for a given id for a chosen duration, end that pause early, and ask whether it is in force. Other ids must keep floating as before, and floats must return by themselves when the time is up. Keeping pauses in memory is enough; nothing needs to be saved.

The decision about a floating window is made in shouldShowFloat, which receives an id and returns true only when four conditions hold. Two of them, isTeamChannel and canShowFloat, take no id, and neither does the foreground check. The only one that looks at the id is isCurrentRoom, and that asks whether the user is already in that conversation. So there is no way to say "not this one for now": the user's choice is floatEnabled, a single boolean covering every sender.

The message observer passes imMessage.getFromAccount() into shouldShowFloat, so the id here is the account of whoever sent the message. That makes the method the right place for a per-sender answer, because the observer gets the new behaviour without changing its call. It also means a pause follows the sender: if group messages go through the same call, which I would still check, a paused account is quiet there too.

I considered reusing what exists. Calling setChannel with the noisy id would make isCurrentRoom match, but it overwrites the real current room and holds only one id. Turning floatEnabled off is the very all-or-nothing behaviour that causes the trouble. A separate map from id to the moment the pause ends keeps the three ideas apart and allows several pauses at once. I also prefer a deadline to a plain set of muted ids, because a set would need someone to remember to clear it, and that is half of the complaint.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so ten minutes really are ten minutes. It restarts at boot, but the map lives only in the process, so no deadline can outlive the clock it was measured against. That is also why I do not write pauses to the preferences beside the float setting: the stored value would need another time base, and the request does not ask for it.

Take channel "none", currentRoomId null, and the active flag, switch, permission and foreground all in favour. Under the present lines shouldShowFloat("u1") is true, however often "u1" writes. With the new lines, pauseRoom("u1", 600000) at an elapsed time of 1000000 stores 1600000. At 1200000 shouldShowFloat("u1") is false while shouldShowFloat("u2") is still true. At exactly 1600000 the strict comparison fails, the entry is dropped, and "u1" floats again.

A few inputs need care. An empty or null id is ignored when pausing, in line with isCurrentRoom, which never matches an empty id; asking about null just finds nothing in a HashMap, so shouldShowFloat(null) answers as it does now. A duration of zero or less ends any pause, since a deadline already reached means the same thing. A huge duration such as Long.MAX_VALUE would overflow when added to the clock and turn into a past deadline, so I cap it. Pausing an id again replaces the old deadline, which lets a caller shorten as well as extend.

Two limits remain. The map belongs to the instance, not to an account, so if a second user signs in within the same process a running pause still applies until it expires; I accept that because it is bounded in time, and I state it in the field comment. The map is also unsynchronized, like the plain fields next to it. The callers are probably all on the main thread, but that has to be checked before anyone pauses from a background one.

The comment in shouldShowFloat counts its conditions, so it has to say five, and the class description should mention the new state. Tests should pin that an unpaused id gives the same result as before, that a pause affects only its own id, that it ends at the deadline and on an early resume, that a non-positive duration clears it, and that Long.MAX_VALUE still pauses.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a floating window may be shown, from process-wide state shared through one
  * lazily created instance. That state is an active flag, the user's float switch read from
- * per-user preferences when an instance is built, and the current channel and room set by
- * setChannel. shouldShowFloat combines it with the overlay permission and the app's foreground
+ * per-user preferences when an instance is built, the current channel and room set by setChannel,
+ * and the rooms paused for a while by pauseRoom. shouldShowFloat combines it with the overlay
+ * permission and the app's foreground
  * state. Room matching in isCurrentRoom depends on setChannel having stored both a channel other
  * than NO_CHANNEL and a room id.
  */
 package app.domain;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,6 +21,9 @@
 import app.account.UserApiClient;
 import app.resources.AppContextHolder;
 import app.util.GsonUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FloatConfig {
 
@@ -35,6 +40,12 @@
     public String channel = ChannelType.NO_CHANNEL;
     public boolean floatEnabled = true;
     public boolean active = true;
+
+    /**
+     * Room id to the SystemClock.elapsedRealtime value at which its pause ends. Held in memory
+     * only and not tied to an account.
+     */
+    private final Map<String, Long> pausedRooms = new HashMap<>();
 
     public FloatConfig() {
         loadFloatConfig();
@@ -107,11 +118,41 @@
         return !TextUtils.isEmpty(roomId) && !ChannelType.NO_CHANNEL.equals(channel) && roomId.equals(currentRoomId);
     }
 
+    /**
+     * Keeps floats for one room away for durationMs milliseconds. A new call replaces the running
+     * pause; a duration of zero or less ends it.
+     */
+    public void pauseRoom(String roomId, long durationMs) {
+        if (TextUtils.isEmpty(roomId)) return;
+        if (durationMs <= 0) {
+            resumeRoom(roomId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a very long duration does not overflow into the past.
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        pausedRooms.put(roomId, until);
+    }
+
+    public void resumeRoom(String roomId) {
+        pausedRooms.remove(roomId);
+    }
+
+    public boolean isRoomPaused(String roomId) {
+        Long until = pausedRooms.get(roomId);
+        if (until == null) return false;
+        if (SystemClock.elapsedRealtime() < until) return true;
+        // The pause has run out, so the entry is no longer needed.
+        pausedRooms.remove(roomId);
+        return false;
+    }
+
     public boolean shouldShowFloat(String id) {
-        // All four must hold: not in a team channel, the id differs from the current room,
-        // canShowFloat passes, and the app is in the foreground.
+        // All five must hold: not in a team channel, the id differs from the current room, the id
+        // is not paused, canShowFloat passes, and the app is in the foreground.
         return !isTeamChannel()
                 && !isCurrentRoom(id)
+                && !isRoomPaused(id)
                 && canShowFloat()
                 && BaseApplication.getInstance().isForeground();
     }
